Pulling up at the bottom of the favorites list always asks the server for another page, even after the last favorite has been shown. When the server returns an empty page, the page counter still moves on. Every further pull-up then asks for a higher page, gets nothing back, and the user gets no hint about why the list stays the same.

The list should notice when it has reached the end of the user's favorites. It should stop requesting more and show a short "no more favorites" message on pull-up. A fresh reload or a new login should make further pages loadable again.

Today the pull-up listener in onActivityCreated starts runnable every time. runnable reads currentPage, calls getFavorites with item_num and that page, and posts message 1 carrying the rows whenever the call succeeds, even when the list is empty. In the handler, case 1 appends msg.obj to listData and increments currentPage whenever msg.arg1 equals currentPage. An empty page is a non-null empty list, so it passes that check and currentPage still advances. Nothing ever records that the server has run out of rows.

Take a user with 23 favorites and item_num at 10. GetDataTask loads page 1 with 10 rows and sets currentPage to 2. The first pull-up loads page 2 with 10 rows and leaves currentPage at 3. The next loads page 3 with 3 rows and leaves it at 4. After that, page 4 comes back empty and currentPage becomes 5, then 6, and so on. Each pull-up is a network round trip that shows nothing and says nothing. A user with exactly 10 favorites hits the same pattern from the second page on.

The fix is to record the end of the list. A page that holds fewer than item_num rows is the last one, and an empty page is past the end. I keep this as a boolean field, noMoreFavorites. case 1 sets it from the size of the page it has just appended. onPostExecute in GetDataTask sets it from the size of a successful page-1 result, right next to where it sets currentPage to 2. If page 1 already holds fewer than item_num rows, a pull-up will not ask for page 2.

I could instead compare the size of listData with some total, but getFavorites returns only a page, with no count. The short-page rule is the only signal the code actually has. It costs at most one extra empty request when the favorites count is an exact multiple of item_num.

The flag has to be checked in two places. onPullUpToRefresh is where the user acts, so that is where the toast "没有更多收藏了" belongs. The indicator is then stopped by posting message 2, not by calling onRefreshComplete right inside the listener, because the pull-to-refresh view is probably still settling its state there. runnable is also handed to HotAdapter when the adapter is created, and the adapter probably starts it on its own to load more rows. So runnable itself returns early when the flag is set. Before returning, it posts message 2 so a running indicator still stops, and it does this before a TGServiceClient is opened, so nothing needs closing. The toast stays out of that path, so a load-more triggered by the adapter cannot pile up toasts. runnable reads the flag on a worker thread while the handler writes it on the main thread, so I make the field volatile.

case 1 changes in one more way. An empty page no longer advances currentPage, because that page number did not exist. When the empty page is the one the user just pulled for, case 1 shows the same toast once, so the first unsuccessful pull is explained too. After that the flag is set and the check in the listener takes over.

Resetting matters as much as setting. GetDataTask overwrites the flag only when page 1 comes back non-empty. An empty or failed reload leaves both the rows and the flag alone, which matches how it already keeps the old rows. A pull-down, or the single reload that onResume runs when isProFavorite is set, therefore re-arms paging whenever page 1 is full. Case 5 runs after a new login. It clears the flag before starting GetDataTask, so a user who signs in after another user reached the end does not inherit that state. Logout needs nothing, because every path back to a signed-in list goes through case 5.

Under the new lines, the 23-favorite example goes like this. Page 3 returns 3 rows, they are appended, currentPage becomes 4 and noMoreFavorites becomes true. The next pull-up shows the toast and sends no request. In the 10-favorite case, page 1 sets the flag to false. Page 2 comes back empty, so currentPage stays at 2, the flag becomes true and the toast appears once. If the user later favorites an eleventh item and page 1 reloads with 10 rows, the flag clears and a pull-up asks for page 2 again, which now holds the new row.

There is an existing race I do not try to fix. A page-2 load still in flight when a pull-down finishes will still be appended if currentPage is 2 again. Its size then decides the flag, which is correct for that page. The message-1 path from GetDataTask carries no obj, so it never touches the flag.

I also update the comments this touches. The runnable javadoc now says nothing is requested past the last page. The case-1 comment now says an empty page does not advance the page counter. A test should pin down several things. With a fake client returning 10, then 3 rows, a third pull-up makes no getFavorites call and currentPage stays at 3. An empty second page leaves currentPage at 2. A full page-1 reload clears the flag, and so does a new login through message 5.

@@ -74,6 +74,11 @@
 	 * Page size passed to every getFavorites call.
 	 */
 	private int item_num = 10;
+	/**
+	 * Set once a loaded page holds fewer than item_num rows, so further pull-ups stop asking the
+	 * server; a full page-1 reload and a new login clear it. runnable reads it off the main thread.
+	 */
+	private volatile boolean noMoreFavorites = false;
 	private ImageLoader imageLoader;
 	private ListView listView;
 	private List<TGItem> listTgitem;
@@ -202,7 +207,14 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 			
-				new Thread(runnable).start();
+				// Past the last page there is nothing to append, so the user is told and the
+				// indicator is stopped through message 2 instead of another request.
+				if(noMoreFavorites){
+					Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+					myHandler.sendEmptyMessage(2);
+				}else{
+					new Thread(runnable).start();
+				}
 				
 			}
 			
@@ -241,12 +253,19 @@
 	/**
 	 * Loads the next page of favorites, which message 1 appends to listData on the main thread.
 	 * currentPage advances only then, so with currentPage at 2 this requests page 2 and leaves 3,
-	 * and a failed call asks for page 2 again.
+	 * and a failed call asks for page 2 again. Once the last page has been reached it requests
+	 * nothing and only ends the refresh.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// HotAdapter is also handed this runnable, so the end of the list is checked here
+			// as well; message 2 still stops a running indicator.
+			if(noMoreFavorites){
+				myHandler.sendEmptyMessage(2);
+				return;
+			}
 			TGServiceClient tsc = new TGServiceClient();
 			int page = currentPage;
 			try {
@@ -300,10 +319,17 @@
 			switch(msg.what){
 				case 1:
 					// A loaded page is added only while it is still the next one: a page-1 reload
-					// that finished first has already shown it.
+					// that finished first has already shown it. An empty page does not advance
+					// currentPage, and a short or empty page marks the end of the favorites.
 					if(msg.obj != null && msg.arg1 == currentPage){
-						listData.addAll((List<HashMap<String, Object>>) msg.obj);
-						currentPage++;
+						List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+						listData.addAll(rows);
+						if(rows.size() > 0){
+							currentPage++;
+						}else{
+							Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+						}
+						noMoreFavorites = rows.size() < item_num;
 					}
 					// The first message creates HotAdapter over listData and also hands it
 					// runnable; later messages only notify it, since listData is the same list
@@ -355,6 +381,8 @@
 					fav_layout.setVisibility(View.VISIBLE);
 					profile_pro.setVisibility(View.GONE);
 					bufferMemory();
+					// A new user starts with more pages assumed until a short page says otherwise.
+					noMoreFavorites = false;
 					new GetDataTask().execute();
 					break;
 			}
@@ -414,6 +442,8 @@
 					// queued behind this method, so the next pull-up asks for page 2.
 					myHandler.sendEmptyMessage(1);
 					currentPage = 2;
+					// A short first page is already the whole list.
+					noMoreFavorites = result.size() < item_num;
 				}
 			} catch (Exception e) {
 				// the refresh is completed in finally
